The delete-request binding test only covers a text platform store id such as "mt-8831". Store ids that arrive as bare JSON numbers, including ones too long for a double, are not covered. The test's comment says merchantId arrives as a JSON number, but no assertion checks it. Both id shapes should be pinned down, along with the merchant id, so a change to the field type or the mapper setup is caught.

Today the Jackson test builds a plain ObjectMapper inline and reads one payload whose platformMerchantId is a quoted string. It then asserts only that getPlatformMerchantId() returns "mt-8831". The comment above the call says merchantId arrives as a JSON number, yet nothing checks that merchantId is bound at all. A renamed or mistyped merchantId property would pass unnoticed. The test also says nothing about numeric store ids. Some platforms plausibly send those unquoted, and the String field has to accept them.

I want a second test beside the first that sends the store id as a JSON number. Jackson's default scalar coercion accepts an integer token for a String property and uses the token's own text. The payload {"merchantId":7,"platformMerchantId":9007199254740993} should therefore bind to "9007199254740993". I chose that value because it is one past the largest integer a double holds exactly. If the number were ever routed through a floating-point value, the last digit would change and the test would fail. If someone later turns off scalar coercion or changes the field to a numeric type, the test catches that too.

Both tests should also check the merchant id. I don't want the assertion to depend on whether getMerchantId() returns a Long, an Integer or a primitive. Comparing String.valueOf(request.getMerchantId()) with "7" avoids that, where isEqualTo(7L) would fail on an Integer for no real reason. If the property were not bound, the check would see "null" and fail, which is the point.

The two tests would otherwise repeat the same new ObjectMapper().readValue call. I am adding a small generic fromJson(String, Class<T>) helper next to roundTrip, in the same private static style. Its javadoc says it uses a plain mapper, so readers know the tests exercise Jackson's default rules rather than a tuned application mapper. I considered a shared static ObjectMapper field, but that would add the only field at the top of the class for no gain. The mapper is cheap enough to build per call in a test.

The existing check on "mt-8831" stays exactly as it is. Its comment stays true, since the first test still shows a JSON string binding to platformMerchantId and merchantId arriving as the number 7. Under the present lines, the numeric payload is never read. With the new test, reading it gives platformMerchantId "9007199254740993" and a merchant id that prints as "7". Reading the text payload still gives "mt-8831" and now also "7" for the merchant id. ObjectMapper is already imported, so no new imports are needed.

@@ -223,10 +223,26 @@
     void deleteChannelSkuRequestTakesATextPlatformStoreId() throws Exception {
         // Jackson binds the JSON string to platformMerchantId, so the field accepts text ids such
         // as "mt-8831", while merchantId arrives as a JSON number.
-        DeleteChannelSkuRequest request = new ObjectMapper()
-                .readValue("{\"merchantId\":7,\"platformMerchantId\":\"mt-8831\"}", DeleteChannelSkuRequest.class);
+        DeleteChannelSkuRequest request =
+                fromJson("{\"merchantId\":7,\"platformMerchantId\":\"mt-8831\"}", DeleteChannelSkuRequest.class);
 
         assertThat(request.getPlatformMerchantId()).isEqualTo("mt-8831");
+        // String.valueOf keeps the check independent of whether merchantId is a Long or an Integer.
+        assertThat(String.valueOf(request.getMerchantId())).isEqualTo("7");
+    }
+
+    /**
+     * A store id sent as a bare JSON number is coerced to its decimal text. The value is one past
+     * the largest integer a double holds exactly, so any detour through a floating-point number
+     * would change the last digit.
+     */
+    @Test
+    void deleteChannelSkuRequestTakesANumericPlatformStoreId() throws Exception {
+        DeleteChannelSkuRequest request =
+                fromJson("{\"merchantId\":7,\"platformMerchantId\":9007199254740993}", DeleteChannelSkuRequest.class);
+
+        assertThat(request.getPlatformMerchantId()).isEqualTo("9007199254740993");
+        assertThat(String.valueOf(request.getMerchantId())).isEqualTo("7");
     }
 
     /**
@@ -244,4 +260,11 @@
             return (T) in.readObject();
         }
     }
+
+    /**
+     * Reads JSON with a plain ObjectMapper, so the tests see Jackson's default binding rules.
+     */
+    private static <T> T fromJson(String json, Class<T> type) throws Exception {
+        return new ObjectMapper().readValue(json, type);
+    }
 }
